The RPA receipt test depends on the moment it runs. Its receipts carry the current time of day, while the INSS and IRRF tables it writes end at the start of 31 December. On that day the receipt falls after the table that should cover it, and the tables may be written again on every run. Today's date is also read twice, so a run across New Year can mix two years. Receipts and tables should agree on one whole day, and the same figures should be checked for the first and last day of the year as well as today.

The test takes its day from `new Date()` in `taxesOfTheReceipt`, and that value keeps the hour, minute and second of the run. It goes to `tabelasDoAno`, to the new collaborator, and through `rpa` into both `setPeriodoFolha` and `setDataPagamento`. The table periods are built another way: `ini` and `fim` come from `data(...)`, which gives the start of a day. So the two sides of the comparison do not have the same precision.

For most of the year this is harmless, because any time on an ordinary day lies well inside the period from 1 January to 31 December. It matters on the last day. There `fim` is 31 December at 00:00, and every moment of that day after midnight is later than the end of the table that is meant to cover it.

Take a run on 31 December 2025 at 15:30. Today `hoje` is 2025-12-31 15:30 and `fim` is 2025-12-31 00:00, so the receipt lies fifteen and a half hours past the period. If the lookup compares the full timestamp, which I infer and have not confirmed, `getTabelaInssPorPeriodoFolha(hoje)` returns null even when the year's table is already stored. Once both sides are reduced to the day, the value looked up is 2025-12-31 00:00, equal to `fim`, and an inclusive period covers it.

The null has a second effect. The comment above the check says that tables are written only when none covers today, so that repeated runs reuse them. On the last day that guard would fail to recognise the table written a moment earlier, and each run would save another INSS table and another IRRF table for the same year. Those rows would overlap, and they would stay in a real database after the day is over.

There is a smaller fault in the same lines. `tabelasDoAno` receives `hoje` but ignores it for the span and reads `LocalDate.now()` again; the present comment says so openly. If `new Date()` is taken just before midnight on 31 December 2025 and the second reading happens just after, the receipt belongs to 2025 while the tables span 2026. The window is tiny, but it closes for free once the day is read a single time and handed on.

I considered moving `fim` to the last instant of the day instead. That would help a table written by this test, but not one already stored with a period ending at the start of the day, and it would make the stored period look different from a plain date. It would also leave the receipts carrying a time that nothing in the test needs. Bringing the receipt down to the day repairs the comparison against both old and new rows.

So `LocalDate` becomes the type that travels. `tabelasDoAno` takes the day, derives the first and last day of its year from that same value, and converts once for the two lookups. `rpa` takes the day as well and converts it for the payroll period and the payment date. With that signature a caller cannot slip a time of day into a receipt by accident, which is safer than asking each caller to remember to truncate.

Correcting the types alone would leave the interesting day untested for all but one date in the year. The body of the present test therefore becomes a shared check that receives a day, and three tests call it: one for today, which keeps the name `taxesOfTheReceipt`, one for 1 January and one for 31 December of the current year. I prefer three plain methods to a parameterized test, because that would need the separate parameters module of JUnit, and I would have to check that the build has it.

Each of those days runs the full set of assertions. The figures do not depend on which day it is. The first receipt is 3000.0 and must give an INSS base of 3000.0. The second is also 3000.0, with an earlier 5000.0 whose INSS was 550.0, and its base must be cut to 7786.02. Repeating them on the two edge days shows that the calculation really finds the tables there, since the ceiling of 7786.02 is a figure a table has to supply.

I also want the cause to be plain when a day is not covered. Right after the tables are prepared, the check looks up both of them again for the day and requires that each is found, with a message that names the kind of table and the day. Without it, a missing table would probably surface as a wrong amount or an exception deep in the calculation, and a reader would start by suspecting the tax arithmetic.

The collaborator is created with the start of the same day too. Its date argument is most likely an admission date, so giving it the day of the receipt keeps the worker from appearing to start after the receipt is issued. This matters for the 1 January case: passing the real current date there would put the worker's date later than the payment on almost every run.

Three tests now mean three companies and three collaborators per run. Each check asks for a fresh CNPJ and creates its own company, and the registration number is still drawn at random, so the tests share no worker. They share only the tax tables and the worker type with identifier 6, and the tables are what the guard is meant to reuse. The order in which JUnit runs the tests makes no difference: whichever comes first writes the whole year if nothing covers its day, and the others find it.

One limit remains and I accept it. If the database already holds a table covering only part of the year, the first or last day may lie outside it, and `tabelasDoAno` will then write one for the full year beside it. The present code does the same whenever today falls into such a gap. Tables carrying other ceilings or brackets would still fail the fixed amounts, as they do now, and I do not want to soften those amounts to hide that.

What the tests should pin down, then, is that a receipt dated on either edge of the period is taxed exactly like one in the middle. The 31 December case guards the end of the period, and the 1 January case guards its start, so a lookup that excluded either bound would be noticed on any day the suite runs. The opening comment speaks of one receipt day and of tables covering today, so it has to mention the three days as well.

@@ -1,6 +1,7 @@
 /*
- * Works out a receipt for an autonomous worker against a real database. tabelasDoAno makes sure
- * INSS and IRRF tables cover today, a new company and collaborator are created, and the
+ * Works out receipts for an autonomous worker against a real database, for today and for the first
+ * and the last day of the year. For each of these days tabelasDoAno makes sure INSS and IRRF
+ * tables cover the day, a new company and collaborator are created, and the
  * collaborator is switched to the worker type with identifier 6. That switch happens inside one
  * transaction, before calcularValoresRpa fills the receipt. A first receipt of 3000 checks every
  * tax field. A second receipt, given an earlier receipt of the month through a map, checks the
@@ -9,6 +10,7 @@
 package com.fenrevio.basementorservice.helpers.impl.geracaoreciborpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fenrevio.basementor.model.vo.Colaborador;
 import com.fenrevio.basementor.model.vo.Empresa;
@@ -84,17 +86,20 @@
     }
 
     /**
-     * The tables of the current year, written once as the installation keeps them.
-     */
-    void tabelasDoAno(Date hoje) {
-        // The year's span comes from the current date, not from hoje, and runs from the first to
-        // the last day of this year.
-        LocalDate d = LocalDate.now();
-        Date ini = data(d.withDayOfYear(1));
-        Date fim = data(d.withDayOfYear(d.lengthOfYear()));
-        // Tables are written only when none covers today, so repeated runs reuse existing tables
-        // instead of adding overlapping ones.
-        if (serviceTabelaInss.getTabelaInssPorPeriodoFolha(hoje) == null) {
+     * The tables of the year the given day belongs to, written once as the installation keeps
+     * them.
+     */
+    void tabelasDoAno(LocalDate dia) {
+        // The year's span comes from the day itself, never from a second look at the clock, and
+        // runs from the first to the last day of that year.
+        Date ini = data(dia.withDayOfYear(1));
+        Date fim = data(dia.withDayOfYear(dia.lengthOfYear()));
+        // data gives the start of a day, so the period ends when the last day starts. The lookups
+        // use the start of the day too: with a time of day, 31 December would lie past the end.
+        Date inicioDoDia = data(dia);
+        // Tables are written only when none covers the day, so repeated runs reuse existing
+        // tables instead of adding overlapping ones.
+        if (serviceTabelaInss.getTabelaInssPorPeriodoFolha(inicioDoDia) == null) {
             TabelaINSS inss = new TabelaINSS();
             inss.setDataInicial(ini);
             inss.setDataFinal(fim);
@@ -102,7 +107,7 @@
             inss.setVrSalarioMinimo(1412.0);
             serviceTabelaInss.saveOrUpdate(inss);
         }
-        if (serviceTabelaIrrf.getTabelaIrrfPorDataPagamento(hoje) == null) {
+        if (serviceTabelaIrrf.getTabelaIrrfPorDataPagamento(inicioDoDia) == null) {
             TabelaIRRF irrf = new TabelaIRRF();
             irrf.setDataInicial(ini);
             irrf.setDataFinal(fim);
@@ -121,13 +126,44 @@
 
     @Test
     void taxesOfTheReceipt() {
-        Date hoje = new Date();
-        tabelasDoAno(hoje);
+        conferirRecibos(LocalDate.now());
+    }
+
+    /**
+     * The first day of the year is the first day of the table periods, and already inside them.
+     */
+    @Test
+    void taxesOnTheFirstDayOfTheYear() {
+        LocalDate hoje = LocalDate.now();
+        conferirRecibos(hoje.withDayOfYear(1));
+    }
+
+    /**
+     * The last day of the year is the last day of the table periods, and still inside them.
+     */
+    @Test
+    void taxesOnTheLastDayOfTheYear() {
+        LocalDate hoje = LocalDate.now();
+        conferirRecibos(hoje.withDayOfYear(hoje.lengthOfYear()));
+    }
+
+    /**
+     * Works out two receipts of the given day for a new autonomous worker and checks their taxes.
+     * The amounts are the same for every day the tables cover.
+     */
+    void conferirRecibos(LocalDate dia) {
+        tabelasDoAno(dia);
+        // Without a table for the day the amounts below mean nothing, so that is told apart first.
+        assertNotNull(serviceTabelaInss.getTabelaInssPorPeriodoFolha(data(dia)),
+                "no INSS table covers " + dia);
+        assertNotNull(serviceTabelaIrrf.getTabelaIrrfPorDataPagamento(data(dia)),
+                "no IRRF table covers " + dia);
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         // The registration number is random in 100000 to 999999, so repeated runs are unlikely to
         // reuse one.
         Long id = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
-                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 0.0, hoje).getIdentificador();
+                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 0.0, data(dia))
+                .getIdentificador();
         // the autonomous worker type has its fixed identifier
         Map<String, Object> tipo = new HashMap<>();
         tipo.put("descricao", "AUTONOMO");
@@ -141,7 +177,7 @@
         new TransactionTemplate(transactionManager).execute(s -> {
             Colaborador autonomo = serviceColaborador.get(id);
             autonomo.setTipoColaborador(serviceTipoColaborador.get(6L));
-            GeracaoReciboRpa rpa = rpa(autonomo, hoje, 3000.0);
+            GeracaoReciboRpa rpa = rpa(autonomo, dia, 3000.0);
             // Both maps are empty, so there are no earlier receipts this month.
             helper.calcularValoresRpa(rpa, rh, new HashMap<>(), new HashMap<>());
             assertEquals(3000.0, rpa.getBcInss());
@@ -164,7 +200,7 @@
             // The earlier receipt of the month is passed as a map keyed valorRpa and vlrInss.
             anterior.put("valorRpa", 5000.0);
             anterior.put("vlrInss", 550.0);
-            GeracaoReciboRpa segundo = rpa(autonomo, hoje, 3000.0);
+            GeracaoReciboRpa segundo = rpa(autonomo, dia, 3000.0);
             helper.calcularValoresRpa(segundo, rh, anterior, new HashMap<>());
             // 5000 earlier plus 3000 now makes 8000, which is cut to the 7786.02 ceiling.
             assertEquals(7786.02, segundo.getBcInss());
@@ -174,12 +210,16 @@
         });
     }
 
-    static GeracaoReciboRpa rpa(Colaborador c, Date hoje, double valor) {
+    /**
+     * A receipt of the given day. It takes the day and not a Date, so that no time of day gets
+     * into the payroll period or the payment date.
+     */
+    static GeracaoReciboRpa rpa(Colaborador c, LocalDate dia, double valor) {
         GeracaoReciboRpa rpa = new GeracaoReciboRpa();
         rpa.setColaborador(c);
         rpa.setValorRpa(valor);
-        rpa.setPeriodoFolha(hoje);
-        rpa.setDataPagamento(hoje);
+        rpa.setPeriodoFolha(data(dia));
+        rpa.setDataPagamento(data(dia));
         rpa.setInformarImpostoManual((short) 0);
         rpa.setSestSenac(0.0);
         rpa.setVlrIss(0.0);
